The event list shows every event in one long run, with no way to narrow it down. When the calendar reaches several months ahead, finding the events of one month means scrolling through all the others, and after opening an event there is no quick way to see what else falls in the same month. I want the list to be narrowable to a single month and widened again, but only when the events span more than one month. An event's details should lead to the other events of its month. Back should undo a narrowing before it leaves the list.

Today `gotTwitterFeed` clears the rows, sets the title to "Events", adds a loading row while `CalendarService.gotCalendar` is false, and then adds one row per entry of `CalendarService.calendarArray`. Each row shows the month and day, the weekday, the time and the title. Nothing groups or narrows that list. The month is printed on every row but never used for anything else, so a long calendar can only be scrolled. The details view from `showEvent` offers an optional link button and an optional email button, and the only way out is back to the full list.

I want to keep a narrowed state in a field, `shownMonth`, which is null while every event is shown. `gotTwitterFeed` is probably also called from outside when the service finishes loading, so it stays the one method that draws the list and reads the field. It does not take a parameter. That way a reload that arrives while the user has narrowed the list keeps the narrowing instead of silently widening it. A small `showMonth(String)` sets the field and redraws. The button listeners, the back handling and the details view all go through it, so there is a single place that changes the state.

The months come from the events themselves, in the order their first events appear, collected into a `LinkedHashSet`. I prefer that to a fixed list of twelve month names for two reasons. The strings in the "month" key are whatever the service stores, and matching on those exact strings avoids any assumption about their format. And the calendar is probably already in date order, so first-seen order gives the months in the order the user expects. A sorted set would order the names alphabetically, which is wrong for months. Both the list and the details view need this set, so it goes into a small `months()` helper rather than being built twice.

The month buttons only appear when `months()` has more than one entry. With a single month, a row holding "All" and that one month would be clutter, and narrowing would change nothing. The row is made the same way `showEvent` already makes its button row: `addRow("", null, null)` returns the `LinearLayout`, and `addButton` fills it. So I am calling only what the file already calls, in the same way. The first button is "All", which calls `showMonth(null)`; each month gets a button that calls `showMonth(month)`. The event loop then skips any event whose "month" value does not equal `shownMonth`. The comparison is written after `shownMonth != null &&`, so the field is only dereferenced when it is non-null.

A reload needs care. `blankCalendar` clears the array and calls `show()`, which ends in `gotTwitterFeed` while the array is empty. If the remembered month is no longer among the events, the list would otherwise show nothing under a narrowed title with no "All" button to escape. So `gotTwitterFeed` checks first: when `shownMonth` is set and not contained in the current months, it resets the field to null. The consequence is that a manual reload widens the list again, because at that moment the array is empty. I think that is acceptable. A reload is a fresh start, and the field is never left pointing at a month that has no events. The title follows the field: "Events" when null, otherwise "Events in " plus the month, so the user can see the list is narrowed.

`back` gains one step between its two existing branches. If an event is shown, it still returns to the list through `gotTwitterFeed`. The narrowing survives that because `gotTwitterFeed` leaves `shownMonth` alone and only clears `shownEvent`. Otherwise, if the list is narrowed, back widens it with `showMonth(null)`. Only when neither holds does it reach `main().backToHomePressed(button)`. That way back peels off one layer at a time, as it already does for the details view.

In `showEvent`, after the link and email buttons, I add a button labelled "All in " plus the event's month. It calls `showMonth` with that month, and it appears only under the same more-than-one-month condition as the list buttons. The month is read into a final local so the anonymous listener can capture it, matching how `event` is captured by the existing listeners. The details themselves, the RSVP line and the order of the existing buttons are untouched.

For an example, suppose the array holds three events whose "month" values are Mar, Mar and Apr. Today the list is titled "Events" and shows three rows. With the change, the list is still titled "Events", but above the three rows sits a row of buttons: All, Mar, Apr. Tapping Apr redraws it as "Events in Apr" with one row. Opening that event shows its details with an "All in Apr" button beside any link and email buttons. Pressing back returns to "Events in Apr", and pressing back again returns to the full three-row list. If instead all three events have Mar, the list looks exactly as it does today, and the details view has no extra button.

The class comment and the comment on `gotTwitterFeed` describe only the flat list, so both need a sentence about the month buttons to stay true. `MainActivity` keeps a static `CalendarListFragment` and calls `gotTwitterFeed` and `blankCalendar` on it. Those signatures do not change, and `CalendarFragment` extends this class. It probably inherits the new behaviour, but whether it overrides `gotTwitterFeed` or `back` still has to be checked. With twelve months the button row could get wide. How `addRow` lays out its row is probably decided in `RowsFragment`, which I leave alone.

A test should pin down a few things. With events in two months, the list shows an "All" button and one button per month. Choosing a month leaves only that month's rows and changes the title. Back from a narrowed list returns to the full list rather than the home screen. After `blankCalendar`, the title is plain "Events" again. A single-month calendar should draw exactly the rows it draws today, with no button row.

@@ -6,18 +6,24 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The events of CalendarService.calendarArray; it starts CalendarService when it opens without
- * them. Choosing an event shows its details, with its link and email address where it has them.
+ * them. When the events span several months, buttons narrow the list to one month. Choosing an
+ * event shows its details, with its link and email address where it has them.
  */
 public class CalendarListFragment extends RowsFragment {
 	HashMap<String, String> shownEvent;
+	/** The month the list is narrowed to, or null while it shows every event. */
+	String shownMonth;
 
 	@Override
 	void back(View button) {
 		if (shownEvent != null) {
 			gotTwitterFeed();
+		} else if (shownMonth != null) {
+			showMonth(null);
 		} else {
 			main().backToHomePressed(button);
 		}
@@ -31,15 +37,42 @@
 		gotTwitterFeed();
 	}
 
-	/** Lists the events: month and day, weekday, time, title. */
+	/**
+	 * Lists the events: month and day, weekday, time, title. When the events span more than one
+	 * month, a row of buttons above them narrows the list to one month or shows all again.
+	 */
 	public void gotTwitterFeed() {
 		shownEvent = null;
 		rows().removeAllViews();
-		title("Events");
+		LinkedHashSet<String> months = months();
+		if (shownMonth != null && !months.contains(shownMonth)) {
+			shownMonth = null;
+		}
+		title(shownMonth == null ? "Events" : "Events in " + shownMonth);
 		if (!CalendarService.gotCalendar) {
 			addRow("Loading events...", null, null);
 		}
+		if (months.size() > 1) {
+			LinearLayout monthButtons = addRow("", null, null);
+			addButton(monthButtons, "All", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMonth(null);
+				}
+			});
+			for (final String month : months) {
+				addButton(monthButtons, month, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMonth(month);
+					}
+				});
+			}
+		}
 		for (final HashMap<String, String> event : CalendarService.calendarArray) {
+			if (shownMonth != null && !shownMonth.equals(event.get("month"))) {
+				continue;
+			}
 			addRow(event.get("month") + " " + event.get("day") + "  " + event.get("DayOfWeek") + "  " + event.get("Time") + "\n"
 					+ event.get("title"), null, new View.OnClickListener() {
 				@Override
@@ -48,6 +81,21 @@
 				}
 			});
 		}
+	}
+
+	/** The months of the events, in the order of their first events. */
+	LinkedHashSet<String> months() {
+		LinkedHashSet<String> months = new LinkedHashSet<String>();
+		for (HashMap<String, String> event : CalendarService.calendarArray) {
+			months.add(event.get("month"));
+		}
+		return months;
+	}
+
+	/** Lists only the events of the given month, or all of them for null. */
+	void showMonth(String month) {
+		shownMonth = month;
+		gotTwitterFeed();
 	}
 
 	void showEvent(final HashMap<String, String> event) {
@@ -78,6 +126,15 @@
 				}
 			});
 		}
+		if (months().size() > 1) {
+			final String month = event.get("month");
+			addButton(buttons, "All in " + month, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMonth(month);
+				}
+			});
+		}
 	}
 
 	/** Empties the events for a reload; while the list is shown, it loads them again at once. */
